The atlas can only ever say which quiet star to head for next. Once a player has found one or two stars, there is no way to preview the order in which the remaining stars will be guided to. A route overview or a marker trail would need that order, and today it could only be had by calling the targeting rule repeatedly by hand. I want a full guidance order for the unfound stars from a given position. It must follow the same rules as single-step guidance: the locked star is honoured, the nearest one is chosen next, and the final star always comes last.

Today `target` answers one question only: which star guidance points at right now. It masks `found` down to the five star bits and returns -1 when all five are set. Star 4 joins the candidate set only once bits 0–3 are all set. A locked star is honoured while it is below that eligible bound and still unfound. Otherwise the method scans the eligible unfound stars and keeps the one whose `guidanceSite` has the smallest squared distance to the given position. That covers the atlas's "Guiding light" line and the single guidance marker. It does not cover showing the player the rest of the journey.

Building that order outside this class would mean copying the rules: the 0xF gate on star 4, the locked-star fall-through and the distance ranking. Sooner or later a copy would drift from `target`. The order belongs here, next to the rule that defines each step.

The approach I prefer chains `target` itself. I start from the player's position. I ask `target` for the next star, record it and mark it found. Then I move the reference point to that star's guidance site, because that is where the player will stand when the next choice is made, and repeat. The locked star is passed only on the first step. After that, -1 is passed, since a lock describes what the player is heading to now, not a standing preference. Because every step goes through `target`, the route is by construction the sequence single-step guidance would produce if the player walked it site by site.

I considered a general "rank all unfound stars by distance from the player" method instead. It would be simpler, but it answers the wrong question. Sorting by distance from a fixed origin ignores that the player moves, so it can zig-zag across the map. It also still needs special handling to keep star 4 at the end. Chaining the nearest choice from each visited site avoids both problems.

For the array size I mask `found` the same way `target` does, then use `COUNT - Integer.bitCount(found)`. Inside the loop, `target` cannot return -1. Suppose some star among 0–3 is unfound: eligible is 4, so one of them is a candidate. Suppose instead all of 0–3 are set while star 4 is not: eligible becomes 5 and star 4 is the only candidate. So every slot is filled with a valid index, and star 4, when unfound, always lands in the last slot. When all five are found the array is empty, which matches `target` returning -1 in that case.

Take a concrete case: found = 0b00101 (stars 0 and 2 found), locked = -1. Today `target` returns 1 or 3, whichever guidance site is nearer, and nothing more. With the new method the result has length 3. It is either {1, 3, 4} or {3, 1, 4}. The middle element is the remaining one of 1 and 3, because after the first step it is the only eligible unfound star below 4, and 4 comes last. Now take found = 0 and locked = 4. Today `target` ignores the early lock on star 4 and falls through to the nearest of 0–3. The route starts the same way, visits all of 0–3 in chained nearest order, and ends with 4.

The distance computation is also moving. I lift it out of the loop into a small private helper so the ranking reads in one line, and the comment about skipping the square root goes with it. I keep the three `Math.pow` terms exactly as they are rather than switching to plain products. That keeps the ranking, including any near-ties, bit-for-bit identical to today, so existing `target` callers see no change. Nothing about `target`'s signature, its overloads or its results changes. `guidanceSite`, `site`, `NAMES` and `WORDS` are untouched, so the atlas item, the travel code and the journal keep working as they do.

Following the file's existing pattern, I add an overload without `set` that delegates with set 0, like `target`, `guidanceSite` and `site` already do. The class comment grows a few words to mention the route.

A test should pin down several things. First, `route` of all-found returns an empty array. Second, with nothing found, the result has length 5, its last element is 4, and it is a permutation of 0–4. Third, the first element always equals `target` for the same arguments, including a locked star below 4 that is still unfound. Fourth, a lock on an already-found star or on star 4 early falls through exactly as in `target`. A final check worth adding: bits above the fifth in `found` are ignored rather than shrinking the array.

@@ -1,7 +1,7 @@
 package com.dorrolia.scorchedarchitect.core;
 
 /**
- * Names, lore lines and guidance sites of the five quiet stars.
+ * Names, lore lines, guidance sites and the guidance route of the five quiet stars.
  */
 public final class QuietStars {
 
@@ -33,6 +33,16 @@
         return target(0, found, locked, x, y, z);
     }
 
+    /**
+     * Orders every unfound star the way guidance would lead through them: each step is what
+     * {@link #target} picks from the previous star's guidance site, starting at the given
+     * position and honouring the locked star on the first step only. The last star is always
+     * last; empty once all five are found.
+     */
+    public static int[] route(int found, int locked, double x, double y, double z) {
+        return route(0, found, locked, x, y, z);
+    }
+
     public static int target(int set, int found, int locked, double x, double y, double z) {
         // Bits above the fifth are ignored; bit i set means star i is found.
         found &= (1 << COUNT) - 1;
@@ -46,17 +56,34 @@
         double nearest = Double.MAX_VALUE;
         for (int i = 0; i < eligible; i++) {
             if ((found & (1 << i)) != 0) continue;
-            var site = guidanceSite(set, i);
-            // Squared distance is enough to rank sites, so no square root is taken.
-            double distance = Math.pow(site.x() - x, 2)
-                    + Math.pow(site.y() - y, 2)
-                    + Math.pow(site.z() - z, 2);
+            double distance = distanceSquared(guidanceSite(set, i), x, y, z);
             if (distance < nearest) {
                 nearest = distance;
                 best = i;
             }
         }
         return best;
+    }
+
+    public static int[] route(int set, int found, int locked, double x, double y, double z) {
+        // Same masking as target, so bits above the fifth never count as found stars.
+        found &= (1 << COUNT) - 1;
+        int[] order = new int[COUNT - Integer.bitCount(found)];
+        double px = x;
+        double py = y;
+        double pz = z;
+        for (int n = 0; n < order.length; n++) {
+            // A lock only describes the current heading, so later steps search freely.
+            int next = target(set, found, n == 0 ? locked : -1, px, py, pz);
+            order[n] = next;
+            found |= 1 << next;
+            // The next choice is made from where guidance leaves the player.
+            var site = guidanceSite(set, next);
+            px = site.x();
+            py = site.y();
+            pz = site.z();
+        }
+        return order;
     }
 
     /**
@@ -85,4 +112,11 @@
     public static CinematicMath.Point site(int set, int i) {
         return VoyageLayout.star(set, i);
     }
+
+    // Squared distance is enough to rank sites, so no square root is taken.
+    private static double distanceSquared(CinematicMath.Point site, double x, double y, double z) {
+        return Math.pow(site.x() - x, 2)
+                + Math.pow(site.y() - y, 2)
+                + Math.pow(site.z() - z, 2);
+    }
 }
